The channel store can tell us how many favorite channels there are, and which single channel was opened last, but it cannot hand back the favorites themselves or a history of recently watched channels. A screen that wants either has to load every channel and filter by hand. Please make both available: active favorites in channel-number order, and the most recently opened active channels, newest first, up to a number the caller picks. What counts as an active channel should be decided once for all these lists. Existing lists and lookups must keep returning what they return today.

The data for both lists is already stored and already queried, only never returned as a list. countFavorites selects rows with "status = ? and favorite = ?" and keeps only the row count. getLastAccessedChannel selects active rows with access_time above 0, sorts them by "access_time desc", maps the first row and drops the rest. So the history is there in the right order, and the present method stops after one step of it.

The callers make the need concrete. The live-TV controller asks for the last accessed channel, the first active channel, and the low and high lists. The data clearing screen resets timestamps, clears favorites and displays the favorites count. Neither can get from this class which channels are the favorites, or what was watched before the last one, without loading both number groups and filtering and sorting them again.

The smallest answer would be two more methods, each with its own copy of the query, null check, loop, close and catch. I do not like that, because four methods here already carry that shape: getHighNumChannels, getLowNumChannels, getFirstActiveChannel and getLastAccessedChannel. They differ in one condition, the sort order, and whether they stop after the first row. They also each spell out "status = ?" with "1". Two more copies would make six methods of that shape that have to agree on what an active channel is.

So I put the reading into one private method, queryActiveChannels, which always applies the status condition and takes at most one further condition with its value, an order and a limit. Every query in this group fits that: "num >= ?", "num < ?", "access_time > ?", "favorite = ?", or nothing extra for the first active channel. One condition and one value is narrower than a free selection string with an argument array, but it means no caller can forget the status part or get the argument order wrong.

The selection text matters, because it goes through a content provider whose handling of it I would rather not disturb. The helper joins the parts with " and ", so the high group still sends "status = ? and num >= ?" with the arguments "1" and "1000", exactly as now. The first-channel lookup passes null for the condition and still sends plain "status = ?" with "1". The sort strings are passed through untouched.

For the limit I considered adding a LIMIT clause to the sort order, which is a known trick with SQLite-backed providers. I reject it because it relies on the provider handing that string straight to the database, and that is not something this class should assume. Counting mapped rows in the loop works with any cursor. The query may match more rows than needed, but only the wanted ones become Channel objects, which is the same bargain the first-channel and last-channel lookups strike today.

The loop condition tests the list size before it calls moveToNext. With a limit of 1 it maps one row and stops. With 0 or a negative number it maps nothing, so getRecentChannels gives an empty list rather than an exception, which fits a class that answers problems with empty results. The two number groups and the favorites are meant to be complete, so they pass Integer.MAX_VALUE.

Take four rows. Number 3 is active, a favorite, with access_time 500. Number 7 is active, not a favorite, with access_time 900. Number 12 is inactive, a favorite, with access_time 1000. Number 1001 is active, a favorite, and has access_time 0. Under the present lines getLastAccessedChannel returns 7, getFirstActiveChannel returns 3, the low list is 3 and 7, the high list is 1001, and countFavorites returns 2. Nothing tells the caller that those two favorites are 3 and 1001, or that 3 was watched before 7.

Under the new lines those five answers are the same. In addition getFavoriteChannels returns 3 and then 1001, matching the count of 2, and getRecentChannels(5) returns 7 and then 3. Number 12 appears in neither, because it is inactive, even though it has the newest access time. Number 1001 is missing from the history because it has never been opened. Asking for one recent channel gives just 7, so getLastAccessedChannel can be expressed as the first entry of a history of length one, and the two cannot drift apart.

Favorites are not split at the 1000 boundary. The count beside them does not split either, and a favorites list that left out the high group would disagree with the number shown for it. I sort by num because that is the order both existing lists use. Ordering favorites by recency would be defensible, but a list that reshuffles after each viewing is harder to navigate with a remote control.

I leave countFavorites on its own query instead of taking the size of the new list. It only needs getCount, and mapping every favorite row to obtain a number would be wasteful. The price is that its favorite condition is written separately, so I note in the comment there that it counts the same rows the list returns.

Failure handling needs care, since the four methods do not behave quite alike today. The two list methods close the cursor inside the try, so a failure in the middle of the loop skips the close, while the two single lookups close it in a finally block. The helper uses the finally form for all of them. Rows read before a failure are still returned, as the lists do now, and a failed query gives an empty list, which the single lookups turn into null as before. The one theoretical difference is that an exception from close itself would now leave the list methods instead of being printed; the single lookups already accept that, and I am content with it.

Moving from moveToFirst to moveToNext for the single lookups is safe, because a freshly returned cursor stands before its first row, which the list loops already depend on. Nothing changes in signatures, so the controller and the other callers compile and behave as they do now. The new methods return a fresh list on each call, so a screen can reorder or trim its copy freely.

A test should use a fake provider or an in-memory table holding rows like the four above. It should pin the order and content of both new lists, the exclusion of inactive and never-opened channels, the limits 0, 1 and one larger than the number of matches, and the agreement between the favorites list and its count. It should also check that the four existing methods send the same selection, arguments and order as before, that an empty table gives null from the two single lookups, and that the cursor is closed when reading a row fails.

@@ -4,7 +4,9 @@
  * (channelToValues, urlToValues), and readers map cursor rows back to Channel and ChannelUrl
  * objects (cursorToChannel, cursorToUrl). The list syncs look up each incoming channel by id with
  * getChannel, then either overwrite its remote-sourced columns or insert it if it is active. A num
- * boundary of 1000 splits channels into low and high groups for queries and deletes. Resolver
+ * boundary of 1000 splits channels into low and high groups for queries and deletes. Active
+ * channels can also be listed as favorites or by how recently they were opened; these lists, the
+ * num groups and the first and last-accessed lookups all read through queryActiveChannels. Resolver
  * calls sit in try blocks that print and swallow any Throwable, so callers get null, false, zero
  * or an empty list instead of an exception.
  */
@@ -542,103 +544,61 @@
         return num;
     }
     public static List<Channel> getHighNumChannels() {
-        List<Channel> channels = new ArrayList<>();
-        try {
-            // Only active channels, sorted by ascending num. If iteration fails partway, the
-            // channels already added are still returned.
-            Cursor cursor = getResolver().query(TvProvider.CONTENT_CHANNELS, null,
-                    "status = ? and num >= ?", new String[] {"1", String.valueOf(1000)},
-                    "num asc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    channels.add(cursorToChannel(cursor));
-                }
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return channels;
+        // Only active channels, sorted by ascending num.
+        return queryActiveChannels("num >= ?", String.valueOf(1000),
+                "num asc", Integer.MAX_VALUE);
     }
 
     /////////////////// 通道：序数低
     public static List<Channel> getLowNumChannels() {
-        List<Channel> channels = new ArrayList<>();
-        try {
-            // The complement of getHighNumChannels: active channels with num below 1000, sorted by
-            // ascending num.
-            Cursor cursor = getResolver().query(TvProvider.CONTENT_CHANNELS, null,
-                    "status = ? and num < ?", new String[] {"1", String.valueOf(1000)},
-                    "num asc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    channels.add(cursorToChannel(cursor));
-                }
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return channels;
+        // The complement of getHighNumChannels: active channels with num below 1000, sorted by
+        // ascending num.
+        return queryActiveChannels("num < ?", String.valueOf(1000),
+                "num asc", Integer.MAX_VALUE);
     }
 
 
     /////////////////// 通道：序数第一
     public static Channel getFirstActiveChannel() {
-        Channel channel = null;
-        Cursor cursor = null;
-        try {
-            // The first row of the ascending num order is the lowest-numbered active channel. The
-            // finally block closes the cursor even if the mapping throws.
-            cursor = getResolver().query(TvProvider.CONTENT_CHANNELS, null,
-                    "status = ?", new String[] {"1"},
-                    "num asc");
-            if (cursor != null && cursor.moveToFirst()) {
-                channel = cursorToChannel(cursor);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return channel;
+        // The first row of the ascending num order is the lowest-numbered active channel. Returns
+        // null when there is none.
+        List<Channel> channels = queryActiveChannels(null, null, "num asc", 1);
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
 
     /////////////////// 通道：上次打开
     public static Channel getLastAccessedChannel() {
-        Channel channel = null;
-        Cursor cursor = null;
-        try {
-            // Active channels never opened (access_time 0) are excluded, and the newest
-            // access_time comes first. Returns null when none qualify.
-            cursor = getResolver().query(TvProvider.CONTENT_CHANNELS, null,
-                    "status = ? and access_time > ?", new String[] {"1", "0"},
-                    "access_time desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                channel = cursorToChannel(cursor);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return channel;
+        // The newest entry of the watch history. Returns null when no channel was opened yet.
+        List<Channel> channels = getRecentChannels(1);
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /////////////////// 通道：最近观看
+    /**
+     * Returns at most limit active channels, the most recently opened first. Channels never opened
+     * (access_time 0) are excluded, and a limit of 0 or less gives an empty list.
+     */
+    public static List<Channel> getRecentChannels(int limit) {
+        return queryActiveChannels("access_time > ?", "0",
+                "access_time desc", limit);
     }
 
 
     /////////////////// 通道：喜爱
+    // 返回：喜爱通道列表
+    public static List<Channel> getFavoriteChannels() {
+        // Active favorites from both num groups, sorted by ascending num.
+        return queryActiveChannels("favorite = ?", "1",
+                "num asc", Integer.MAX_VALUE);
+    }
+
     // 返回：喜爱通道数量
     public static int countFavorites() {
         int res = 0;
         try {
-            // Counts active channels whose favorite column equals 1. Returns 0 on failure.
+            // Counts active channels whose favorite column equals 1, the same rows that
+            // getFavoriteChannels lists. Returns 0 on failure.
             Cursor cursor = getResolver().query(TvProvider.CONTENT_CHANNELS,
                     null, "status = ? and favorite = ?", new String[] {"1", "1"},
                     null);
@@ -679,6 +639,41 @@
 
 
     /**
+     * Lists active channels (status 1) in the given order, mapping at most limit rows. condition
+     * is one more test with a single placeholder filled by value, or null for none. If iteration
+     * fails partway, the channels already added are still returned.
+     */
+    private static List<Channel> queryActiveChannels(String condition, String value,
+            String order, int limit) {
+        List<Channel> channels = new ArrayList<>();
+        String selection = "status = ?";
+        String[] args = new String[] {"1"};
+        if (condition != null) {
+            selection = selection + " and " + condition;
+            args = new String[] {"1", value};
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(TvProvider.CONTENT_CHANNELS, null,
+                    selection, args, order);
+            if (cursor != null) {
+                // The size is tested first, so no row beyond the limit is read.
+                while (channels.size() < limit && cursor.moveToNext()) {
+                    channels.add(cursorToChannel(cursor));
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Fetched from the application context on every call, so ApplicationInfo must already hold a
      * context before any method here runs.
      */
